The current-order screen tests the restaurant's accept and ready flags directly, but both decode into nullable wrappers. An order payload missing either key (or sending null) crashes that screen on every status refresh. Absent flags should read as false, the same way the rated flag already does.

Today `is_order_accept_by_restaurant` and `is_order_ready_by_restaurant` are declared as `Boolean`, and their getters return `Boolean`. The comment above them says an absent key gives null and tells callers to use Boolean.TRUE.equals. The order screens don't do that. They write `if (payload_orderDetailApiReponse.getIs_order_accept_by_restaurant())` and `if (currentOrderPayload.getIs_order_ready_by_restaurant())`, which unbox. These checks run each time the order detail is re-read. A response without the ready key, which is likely early in an order's life, throws NullPointerException there. Each check also pays an unboxing step that buys nothing, since the screens never separate null from false.

The sibling flag `is_restaurant_rated_by_consumer` is already a primitive `boolean`. Gson leaves a primitive field at its default when the key is missing. It also skips assigning a JSON null to a primitive field, so that flag quietly reads false. I want the two status flags to behave the same way, so I'll make both fields and both getters primitive. The other option is to keep the wrapper and fix every call site to use Boolean.TRUE.equals. That leaves the trap in place for the next caller and spreads the same check across fragments. The getter names stay `getIs_order_accept_by_restaurant` and `getIs_order_ready_by_restaurant`. A `boolean` return still works in every `if` the callers use, and still autoboxes if someone assigns it to a `Boolean`. Any caller that compared the result to null would stop compiling. I expect none exists, but that still has to be checked.

Both comments need rewriting. The wrapper note becomes false once the fields are primitive. The rated flag's note begins with "Unlike the two flags above", which no longer holds. One shared comment now covers all three flags. It says absent or null reads as false, and that a missing value can no longer be told apart from an explicit false.

Here is an example. Take a payload with `"is_order_accept_by_restaurant": true` and no ready key. Today the accept getter gives true and the ready getter gives null, so the ready check throws. Afterwards they give true and false. A payload with `"is_order_accept_by_restaurant": null` gives null today and false afterwards. A test should decode both payloads with Gson and assert these values.

@@ -135,19 +135,16 @@
     @Expose
     private String consumerMobileCountryCode;
     /**
-     * Boolean wrapper, so an absent key gives null, which is distinct from false. Test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * The three status flags are primitive booleans. An absent or null key leaves each one false,
+     * so callers can test them directly without unboxing, but cannot tell a missing value from an
+     * explicit false: an unknown acceptance, readiness or rating reads as not yet.
      */
     @SerializedName("is_order_accept_by_restaurant")
     @Expose
-    private Boolean is_order_accept_by_restaurant;
+    private boolean is_order_accept_by_restaurant;
     @SerializedName("is_order_ready_by_restaurant")
     @Expose
-    private Boolean is_order_ready_by_restaurant;
-    /**
-     * Unlike the two flags above, this is a primitive boolean. An absent or null key leaves it
-     * false, so callers cannot tell a missing value from an order that was not rated.
-     */
+    private boolean is_order_ready_by_restaurant;
     @SerializedName("is_restaurant_rated_by_consumer")
     @Expose
     private boolean is_restaurant_rated_by_consumer;
@@ -293,11 +290,11 @@
         return consumerMobileCountryCode;
     }
 
-    public Boolean getIs_order_accept_by_restaurant() {
+    public boolean getIs_order_accept_by_restaurant() {
         return is_order_accept_by_restaurant;
     }
 
-    public Boolean getIs_order_ready_by_restaurant() {
+    public boolean getIs_order_ready_by_restaurant() {
         return is_order_ready_by_restaurant;
     }
 
